When a downloaded APK belongs to an app that is already on the device, the finished download is never installed; the service only logs that the software is already installed. This means that downloading a newer release of an installed app does nothing, and the user is left with an update file that never gets offered for installation. Finished downloads should go to the installer when the APK carries a higher version than the installed copy. Same-version and older APKs should still be skipped as they are today.

Once a download finishes, `taskComplete` looks up the `DownBean` by URL. If the suffix is `.apk` and the file exists, it settles on a package name. That name is either the stored `packageName` or one read from the APK through `DownLoadUtils.GetPackageName` and saved back. It then asks `DownLoadUtils.isInstallApp` whether that package is present. If not, it calls `installApp` on the downloaded path. If it is present, both branches just log, "软件安装过了1" or "软件安装过了2", and stop. The check is only "is any version installed", so an update to an installed app goes down the same dead end as a re-download of the version already there.

The fix belongs in those two "already installed" branches. When the package is installed, I compare the version code inside the downloaded archive with the version code of the installed package. The service is a `Context`, so `getPackageManager()` is available in the instance method `taskComplete`. `PackageManager.getPackageArchiveInfo(path, 0)` reads the APK's `PackageInfo`, and `getPackageManager().getPackageInfo(packageName, 0)` gives the installed one. If the archive's `versionCode` is strictly greater, the APK goes to `DownLoadUtils.installApp` exactly as in the not-installed case. Otherwise the existing log lines stay as they are.

I could also change `isInstallApp` itself, or make the first branch read the package name from the APK every time. The helper class belongs to other callers, though, and changing what "installed" means there could affect them. The shortcut that reuses a stored `packageName` is deliberate too: the file's comment says later completions skip reading the APK. So the comparison goes into one private helper, `isNewerThanInstalled(packageName, apkPath)`, and both branches call it. It only reads the archive when the package is already installed, which is exactly the case that used to be thrown away.

The helper returns false in several cases, each of which keeps today's behaviour of logging and not installing. It returns false if the archive cannot be parsed and `getPackageArchiveInfo` returns null. It returns false if the archive's package name differs from the name it was asked about, which guards against a stale stored `packageName` pointing at an unrelated app. It also returns false if `getPackageInfo` throws `NameNotFoundException`. That last case can happen when `isInstallApp` and the package manager disagree for a moment. Failing closed seems right because the new path only adds installs; it never suppresses one that happens today.

I use `versionCode` rather than `getLongVersionCode()`. This code is built against the support library annotations, and the long variant needs API 28. For the comparison the int field is sufficient. The strict `>` keeps re-downloads of the same build from re-opening the installer every time.

Take an example. Package `x.y` is installed with versionCode 3, and the finished APK has versionCode 5. Today the flow reaches `isInstallApp("x.y")` == true, logs "软件安装过了1", and the file sits unused. With the new helper, 5 > 3, so it logs "执行升级安装" and calls `installApp(getDownBookPath(name))`. If the APK has versionCode 3 or 2, the helper returns false and the log "软件安装过了1" (or "2" in the branch that reads the package name) is written just as now. If the package is not installed, the helper is never reached.

Beyond `taskComplete`, two other things need to change. The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment says the APK is installed "unless its package is already installed", which becomes false, so it has to mention the version. `getDownBookPath` is probably a String path, since it is passed to both `installApp` and `GetPackageName`, so it can go straight into `getPackageArchiveInfo`. `DownLoad`, its path check and the database handling are untouched, so every caller of `DownLoad` keeps its behaviour.

For tests: under Robolectric a fake file is most likely not a parseable archive, so `getPackageArchiveInfo` returns null and the existing "already installed" expectations still hold. A new case should register an installed package with a low version and shadow the archive info with a higher version for the same package, then assert that install is triggered. Matching cases with equal versions and with a different archive package name should assert it is not.

@@ -3,12 +3,15 @@
  * file name resolves inside the download directory, saves the DownBean to the database, starts
  * this service if it is not running and starts an Aria download to that path. The service
  * registers with Aria in onCreate, so completion events reach taskComplete, which finds the bean
- * by URL and installs the APK unless its package is already installed.
+ * by URL and installs the APK unless its package is already installed at the same or a newer
+ * version; a downloaded APK with a higher version code than the installed copy is installed.
  */
 package com.example.mutualproject.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * True only when the APK at apkPath is the same package as packageName and its version code
+     * is higher than the installed one. Unreadable archives or a missing package count as false.
+     */
+    private boolean isNewerThanInstalled(String packageName, String apkPath)
+    {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || !packageName.equals(archive.packageName))
+        {
+            return false;
+        }
+        try
+        {
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Download.onTaskComplete
     void taskComplete(DownloadTask task)
     {
@@ -113,6 +138,10 @@
                         {
                             Log.e("执行安装操作", "执行安装操作");
                             DownLoadUtils.installApp(DownLoadUtils.getDownBookPath(downBean.name));
+                        } else if (isNewerThanInstalled(downBean.packageName, DownLoadUtils.getDownBookPath(downBean.name)))
+                        {
+                            Log.e("执行升级安装", "下载的版本比已安装的新");
+                            DownLoadUtils.installApp(DownLoadUtils.getDownBookPath(downBean.name));
                         } else
                         {
                             Log.e("软件安装过了1", "软件安装过了");
@@ -125,6 +154,10 @@
                         if (!DownLoadUtils.isInstallApp(downBean.packageName))
                         {
                             Log.e("执行安装操作", "执行安装操作");
+                            DownLoadUtils.installApp(DownLoadUtils.getDownBookPath(downBean.name));
+                        } else if (isNewerThanInstalled(downBean.packageName, DownLoadUtils.getDownBookPath(downBean.name)))
+                        {
+                            Log.e("执行升级安装", "下载的版本比已安装的新");
                             DownLoadUtils.installApp(DownLoadUtils.getDownBookPath(downBean.name));
                         } else
                         {
